Removable app-store files are all moved into one flat backup directory per update. When two removed files share a name but come from different output paths, the later one takes the place of the earlier one, and nothing in the backup says which folder a file belongs to. Restoring by hand after a bad upgrade then becomes guesswork.

Let callers ask for backups that keep each file's output path below the update's backup directory, for nginx, Windows and Linux targets alike. Callers that do not ask for it must get the same flat layout as today.

The cleaner moves files away so that they can be recovered, but the backup keeps only part of what recovery needs. In all three strategies the source of a move is built from the store path, the item's output path and its name, while the destination is just `backupPath`. The output path is dropped at the moment of the move, so the backup is a flat pile of file names under `upgrade-bak/<updateId>-r`.

Two items with the same name show the problem. Take a Linux store at `/data/appstore`, update 1024, and two items named `util.jar` with output paths `lib/bos` and `lib/biz`. Under the present lines both go to `/data/appstore/../upgrade-bak/1024-r`, so both want to be `util.jar` there. The second move most likely replaces the first, and one of the two files is gone for good. Even without a clash, someone who finds `util.jar` in the backup cannot tell which folder it came from.

With the new option on, the same two items go to `/data/appstore/../upgrade-bak/1024-r/lib/bos` and `/data/appstore/../upgrade-bak/1024-r/lib/biz`. Both survive, and the backup reads as a partial mirror of the store. With the option off, both still go to `/data/appstore/../upgrade-bak/1024-r`, exactly as now.

I make this a choice instead of changing the layout for everybody. Existing backups are flat, and a rollback script or an operator's habit may well depend on that. So the three-argument constructor stays and passes `false` on to a new four-argument one. Renaming clashing files with a suffix would also avoid the loss, but it would still hide the source folder and would give files names the store never had. Keeping the output path solves both problems with information the item already carries.

The rule for the destination belongs in `JarCleaner`, because all three strategies need the same decision and differ only in the separator. A single `getBackupDir` takes the backup root, the separator and the item, and returns the root untouched when the option is off. Each strategy then asks it for a directory where it uses `backupPath` today. The flag lives on the outer class, which the inner strategies can read directly, so their constructors need no extra parameter. I assign it before `createCleaner` runs, and the comment there that speaks of two assignments has to be reworded.

Output paths are not guaranteed to be tidy, so I split them on runs of slashes or backslashes and skip empty segments. `/lib/bos/` and `lib//bos` both end up as `lib/bos` below the root, and on Windows `lib/bos` becomes `lib\bos`. The result never ends in a separator unless the root itself does, which keeps the shape of the argument that the Windows move receives now. An empty or null output path gives the backup root itself, which is the natural place for a file without a folder.

The strategies differ in who creates the directory. On Linux the command already creates the backup directory for each item, so handing it the deeper path is enough, and the quoting applies to the whole path as before. One side effect is that an item whose source is missing can leave an empty folder in the backup, since the directory is made before the check for a regular file. That is harmless, and the flat layout likewise creates its directory regardless of whether the file is there.

For nginx nothing next to the move creates a directory, so a deeper target has to be made first. I call `patchUpload.mkdir` only when the directory differs from `backupPath`, which leaves the default run with the same upload calls it has today. The call repeats for items that share a folder, so `mkdir` has to accept an existing directory and create missing parents. It probably does both, but that still has to be checked against the upload implementations. If it throws, the surrounding catch treats it like a failed move: the loop stops and the error is logged.

On Windows I only change the destination given to `Windows.moveFile`. Nothing beside that call creates the backup directory, so the helper probably does it itself, and whether it also creates several levels at once needs a check. The existence test on the source stays in front, so missing files are still skipped without touching the backup.

Tests should pin down both layouts. With the three-argument constructor, every item's destination must equal the backup root on each target. With the option on, two items of the same name from `lib/bos` and `lib/biz` must get different directories, `/lib/bos/` must give the same directory as `lib/bos`, and an empty output path must give the root. For nginx, a stubbed upload should show the deeper directory being created before the move into it, and no extra `mkdir` during `clean` when the option is off.

@@ -3,7 +3,8 @@
  * them. The constructor picks one strategy by upload target: an nginx server first, then a Windows
  * store, otherwise a Linux machine over SSH. clean() delegates to that strategy. The backup
  * directory is the store path's ../upgrade-bak/<updateId>-r, where updateId comes from the logger
- * helper.
+ * helper. Files land flat in that directory unless the caller asks to keep their output paths, in
+ * which case each file goes to <updateId>-r/<outputPath>.
  */
 package kd.bos.mc.upgrade;
 
@@ -33,10 +34,29 @@
 
     private List<RemoveItem> removeItems;
 
+    /**
+     * Whether backed up files keep their output path below the backup directory.
+     */
+    private boolean keepOutputPath;
+
+    /**
+     * Backs up all files flat into the backup directory of the update.
+     */
     public AppStoreCleaner(UploadInfo uploadInfo, List<RemoveItem> removeItems, UpgradeLoggerHelper loggerHelper) {
+        this(uploadInfo, removeItems, loggerHelper, false);
+    }
+
+    /**
+     * @param keepOutputPath true to keep each file's output path below the backup directory, so that
+     *                       files with the same name from different folders are all preserved; false
+     *                       to put every file directly into the backup directory
+     */
+    public AppStoreCleaner(UploadInfo uploadInfo, List<RemoveItem> removeItems, UpgradeLoggerHelper loggerHelper,
+                           boolean keepOutputPath) {
         this.loggerHelper = loggerHelper;
         this.removeItems = removeItems;
-        // Must come after the two assignments above, because createCleaner passes this.removeItems
+        this.keepOutputPath = keepOutputPath;
+        // Must come after the assignments above, because createCleaner passes this.removeItems
         // and this.loggerHelper to the strategy constructors.
         this.cleaner = createCleaner(uploadInfo);
     }
@@ -100,6 +120,25 @@
         }
 
         abstract void clean();
+
+        /**
+         * Returns the directory that receives the given item: backupPath itself, or the item's
+         * output path below it when keepOutputPath is set.
+         */
+        protected String getBackupDir(String backupPath, String separator, RemoveItem item) {
+            if (!keepOutputPath || item.getOutputPath() == null) {
+                return backupPath;
+            }
+            StringBuilder backupDir = new StringBuilder(backupPath);
+            // Leading, trailing and doubled separators yield empty segments, which are skipped. An
+            // empty output path therefore maps to backupPath.
+            for (String segment : item.getOutputPath().split("[/\\\\]+")) {
+                if (!segment.isEmpty()) {
+                    backupDir.append(separator).append(segment);
+                }
+            }
+            return backupDir.toString();
+        }
     }
 
 
@@ -131,7 +170,7 @@
 
                 for (RemoveItem removeItem : removeItems) {
                     String removeFile = appStorePath + "/" + removeItem.getOutputPath() + "/" + removeItem.getName();
-                    String quotedBackupPath = shellQuote(backupPath);
+                    String quotedBackupPath = shellQuote(getBackupDir(backupPath, "/", removeItem));
                     String quotedRemoveFile = shellQuote(removeFile);
                     // The backup directory is created on each item, and the mv runs only if the
                     // source is a regular file, so missing files are skipped without error.
@@ -193,7 +232,12 @@
                     // Moves each file into the backup directory through the upload client. The
                     // first failure stops the loop and is only logged, and the client is closed
                     // afterwards.
-                    patchUpload.mv("", removeFile, backupPath);
+                    String backupDir = getBackupDir(backupPath, "/", removeItem);
+                    // Only backupPath itself is created up front, deeper directories are made here.
+                    if (!backupDir.equals(backupPath)) {
+                        patchUpload.mkdir(backupDir);
+                    }
+                    patchUpload.mv("", removeFile, backupDir);
                 }
             } catch (Exception e) {
                 logger.error("clean appStore error.", e);
@@ -233,7 +277,7 @@
                     // nothing to close after the loop.
                     if (mcFile.getFile().exists()) {
                         loggerHelper.info("正在备份文件" + sourceFile);
-                        Windows.moveFile(sourceFile, backupPath);
+                        Windows.moveFile(sourceFile, getBackupDir(backupPath, "\\", item));
                     }
                 }
             } catch (Exception e) {
